The results view's Save View and Load View actions do nothing. Their descriptions promise to save the current view state for easy reuse and to load a previously saved one, but clicking them has no effect. Load View also stays enabled even though nothing could have been saved.

Save View should store the current view state in the document, and Load View should restore it. This quick save must stay separate from the four numbered configuration slots and from the 3D plot views' stored state. Load View should be available only once something has been saved.

Today `SaveView` and `LoadView` are plain `AbstractAction` subclasses. Their constructors set a name, an icon, a mnemonic and two descriptions, and their `actionPerformed` bodies are empty. Any menu item or toolbar button bound to them through `getSaveView` or `getLoadView` is clickable and does nothing. Both actions start enabled because nothing ever calls `setEnabled` on them, so Load View looks usable when there is nothing to load.

The file already has a working mechanism for exactly this kind of state. `SaveViewConfiguration` calls `d_resultsView.saveAttributeSets()` and stores the result in the document's global attributes under a key. `LoadViewConfiguration` hands `getAttr(d_key)` back to `d_resultsView.initAttributeSets(...)`. It enables itself only while `isDefined(d_key)` is true, and `updatedEnabledActions` re-checks the load slots after every save. That mechanism persists with the document and uses the same attribute sets the view already knows how to rebuild from. Save View and Load View should work the same way, with a key of their own.

One option is to make Save View write to one of the numbered slots, for example slot 1. That would quietly overwrite a configuration the user saved deliberately under "Save View Configuration 1", and the two menu entries would alias each other. Another option is to write the view to a file. The descriptions speak of easy reuse rather than export, though, and the file has no file-chooser or serialisation code of its own to lean on; the export path already belongs to `ExportData`. A dedicated slot in the global attributes is the closest fit and needs no new storage format.

For the key, I take the same prefix scheme as the numbered slots. In a 3D plot view the prefix is "PLOT3D_properties_", and in a results view it is "RESULTS_results_", chosen by the `plot3d` flag. Today the two configuration classes each spell out that `if (plot3d) ... else ...` choice inline. A third and fourth copy for the quick-save actions would invite drift. So I pull the choice into one private static helper, `configKey(String suffix, boolean plot3d)`. All four classes build their keys through it.

The numbered slots then call `configKey(String.valueOf(num), plot3d)`. For num 2 in a results view this still yields "RESULTS_results_2", and in a 3D plot view "PLOT3D_properties_2". Those are the same strings the present lines produce, so configurations already stored in saved documents keep loading. The quick-save actions pass a fixed suffix, held in a constant `VIEW_SLOT` with the value "view". That gives "RESULTS_results_view" or "PLOT3D_properties_view". Numbered suffixes are always digits, so the new key can never collide with slots 1 to 4. The plot3d split still holds, so a 3D plot view and a results view keep separate quick saves, just as they do for the numbered slots.

`SaveView` and `LoadView` now take the `plot3d` flag in their constructors, and the constructor of `Actions` passes `resultsView.getPlot3d()`. That is the same call it already makes for the configuration slots. Both classes are inner classes, so they can reach `d_resultsView` directly, as the configuration classes do. Their names, icons, mnemonics and descriptions stay exactly as they are.

`SaveView.actionPerformed` stores `d_resultsView.saveAttributeSets()` under its key and then calls `updatedEnabledActions()`. `LoadView.actionPerformed` passes the stored value to `d_resultsView.initAttributeSets(...)`. `LoadView` also gets an `updateEnabled` method identical in shape to the one in `LoadViewConfiguration`. It calls that method at the end of its constructor, so the initial state reflects whether the document already holds a quick save.

`updatedEnabledActions` has to include the new load action. Otherwise, after the first Save View, Load View would stay disabled until a fresh `Actions` is built. I add a cast of `d_loadView` to `LoadView` beside the four existing casts. The cast holds for the same reason the others do: the constructor stores a `LoadView` in that field. I also update that method's comment, which currently says it covers only the four `LoadViewConfiguration` fields. As a side effect, saving into a numbered slot now re-checks Load View too, which is harmless because its key is unaffected.

Construction order matters a little. `LoadView`'s constructor calls `updateEnabled`, which reaches `ObvaLio.getApp().getDocument()`. The existing `LoadViewConfiguration` constructors already do exactly that at construction time, so there is no new dependency on the document being available. `updatedEnabledActions` is only invoked from a save's `actionPerformed`, long after every field is assigned, so the casts never see null.

Some behaviour changes in ways a caller would notice. Load View starts disabled in a document that has no "view" entry for the matching prefix, where today it starts enabled. Save View now writes an extra entry into the document's global attributes, so a document saved afterwards carries it. Both are the intended outcome. Nothing else changes: the numbered slots, their getters, and the ids accepted by `getSaveResultsConfiguration` and `getLoadResultsConfiguration` behave as before. `ResultsFrame` still gets slot 2 from those getters, unchanged.

Here is an example in a results view whose document has no stored state. Today, clicking Save View and then Load View changes nothing, and Load View was enabled all along. After the change, Load View is disabled at first. Clicking Save View stores the attribute sets under "RESULTS_results_view" and enables Load View. After the user moves slice planes and hides vectors, Load View passes that stored value to `initAttributeSets`, which rebuilds the earlier state.

A second example is a 3D plot view in the same document. Its Load View checks "PLOT3D_properties_view", which is not defined, so it stays disabled even though the results view has a quick save. That mirrors how slot 2 is already kept apart between the two kinds of view.

One limitation remains, and it is shared with the numbered slots. Enabled state is re-checked only at construction and after a save through this `Actions` instance. A save made in a different results view for the same document will not enable this view's Load View until something re-checks it. That gap exists today for the four slots, and fixing it would mean listening to the document, which is a separate concern. I leave it as is and keep the quick save consistent with the existing slots.

A test should pin down several things. First, `configKey` returns the exact present strings for numbers 1 to 4 under both values of `plot3d`. Second, the quick-save key differs from all of them. Third, Load View's enabled state is false on a fresh document and true after Save View. Fourth, a save followed by a load hands `initAttributeSets` the very value `saveAttributeSets` produced. Finally, saving in a results view leaves a 3D plot view's Load View disabled.

@@ -57,6 +57,12 @@
 {
     private ResultsView d_resultsView;
 
+    /**
+     * Key suffix for the quick-save slot used by Save View and Load View; numbered slots use digit
+     * suffixes, so this slot never collides with them.
+     */
+    private static final String VIEW_SLOT = "view";
+
     private Action d_saveView;
     private Action d_loadView;
     private Action d_exportData;
@@ -94,8 +100,10 @@
         
         // assemble
 
-        d_saveView = new SaveView();
-        d_loadView = new LoadView();
+        // Save View and Load View share a quick-save slot of their own, keyed by the same plot3d
+        // prefix as the numbered configurations below.
+        d_saveView = new SaveView(resultsView.getPlot3d());
+        d_loadView = new LoadView(resultsView.getPlot3d());
         d_exportData = new ExportData();
         d_editSlicePlanes = new EditSlicePlanes();
         d_editVectors = new EditVectors();
@@ -164,8 +172,9 @@
     }
     
     /**
-     * Re-evaluates every load slot after a save; the casts hold because the constructor stores
-     * LoadViewConfiguration instances in these four fields.
+     * Re-evaluates every load slot, including the quick-save Load View, after a save; the casts
+     * hold because the constructor stores LoadViewConfiguration instances in the four numbered
+     * fields and a LoadView instance in d_loadView.
      */
     private void updatedEnabledActions()
     {
@@ -173,6 +182,18 @@
         ((LoadViewConfiguration)d_loadConfig2).updateEnabled();
         ((LoadViewConfiguration)d_loadConfig3).updateEnabled();
         ((LoadViewConfiguration)d_loadConfig4).updateEnabled();
+        ((LoadView)d_loadView).updateEnabled();
+    }
+    
+    /**
+     * Builds the global-attribute key for a stored view configuration. The plot3d flag chooses the
+     * prefix, so a 3D plot view and a results view never share stored configurations; for example
+     * suffix "2" gives "PLOT3D_properties_2" or "RESULTS_results_2", and suffix "view" gives
+     * "PLOT3D_properties_view" or "RESULTS_results_view".
+     */
+    private static String configKey(String suffix, boolean plot3d)
+    {
+        return (plot3d ? "PLOT3D_properties_" : "RESULTS_results_") + suffix;
     }
     
     /**
@@ -201,33 +222,59 @@
         d_cellToolbar.setVisible(getModelView().getCore().isVisible(ColorblockPlotDisp.ColorblockPlotFilter.class));
     }
 
+    /**
+     * Quick save: stores the view's attribute sets in the document's global attributes under a
+     * slot of its own, separate from the four numbered configurations.
+     */
     class SaveView extends AbstractAction
     {
-        public SaveView()
+        private final String d_key;
+
+        public SaveView(boolean plot3d)
         {
             super("Save View", new ImageIcon(ClassLoader.getSystemResource("melvotra/gui/graphics/Save16.gif")));
             putValue(MNEMONIC_KEY, KeyEvent.VK_S);
             putValue(SHORT_DESCRIPTION, "Save View");
             putValue(LONG_DESCRIPTION, "Save the current view state for easy reuse.");
+            d_key = configKey(VIEW_SLOT, plot3d);
         }
 
         public void actionPerformed(ActionEvent e)
         {
-        }
-    }
-
+            // Overwrites any earlier quick save, then refreshes the load actions so Load View
+            // becomes enabled.
+            ObvaLio.getApp().getDocument().getGlobalAttributes().add(d_key,d_resultsView.saveAttributeSets());
+            updatedEnabledActions();
+        }
+    }
+
+    /**
+     * Restores the state stored by SaveView; it is enabled only while that quick-save key exists.
+     */
     class LoadView extends AbstractAction
     {
-        public LoadView()
+        private final String d_key;
+
+        public LoadView(boolean plot3d)
         {
             super("Load View", new ImageIcon(ClassLoader.getSystemResource("melvotra/gui/graphics/Open16.gif")));
             putValue(MNEMONIC_KEY, KeyEvent.VK_L);
             putValue(SHORT_DESCRIPTION, "Load View");
             putValue(LONG_DESCRIPTION, "Load previously saved view state.");
+            d_key = configKey(VIEW_SLOT, plot3d);
+            // Evaluated once at creation; later saves re-enable the action through
+            // updatedEnabledActions.
+            updateEnabled();
         }
 
         public void actionPerformed(ActionEvent e)
         {
+            d_resultsView.initAttributeSets(ObvaLio.getApp().getDocument().getGlobalAttributes().getAttr(d_key));
+        }
+
+        public void updateEnabled()
+        {
+            setEnabled(ObvaLio.getApp().getDocument().getGlobalAttributes().isDefined(d_key));
         }
     }
 
@@ -324,10 +371,7 @@
       public SaveViewConfiguration(int num,boolean plot3d)
       {
           super("Save View Configuration "+num);
-          if (plot3d)
-            d_key = "PLOT3D_properties_"+num;
-          else
-            d_key = "RESULTS_results_"+num;
+          d_key = configKey(String.valueOf(num),plot3d);
       }
 
       public void actionPerformed(ActionEvent e)
@@ -350,10 +394,7 @@
         public LoadViewConfiguration(int num,boolean plot3d)
         {
             super("Load View Configuration "+num);
-            if (plot3d)
-                d_key = "PLOT3D_properties_"+num;
-            else
-                d_key = "RESULTS_results_"+num;
+            d_key = configKey(String.valueOf(num),plot3d);
             // Evaluated once at creation; later saves re-enable the action through
             // updatedEnabledActions.
             updateEnabled();
